The e-mail password reset tests can pass without proving what they claim. Nothing checks that the screen is still open when the success toast appears, so a screen that closed at once would pass the first test, and the second test might not tear the screen down inside the delay at all. Neither test checks that the old password stops working, and nothing checks that merely asking for a code leaves the stored password alone. The tests should fail in each of these cases, because they are the behaviour the reset flow promises.

Both tests share one flow. They create an account in LoginRoutes with the password "old12345", open the forgot screen, and call resetPassword. That helper types the e-mail, clicks verifyButton, waits until LoginRoutes has recorded a code, types the code and the new password, and clicks confirmButton. After that the tests split. The first waits for the server's stored password to become "new12345". It then idles the main looper in 500 ms steps until `screen.isFinishing()` is true, and finally asserts that `passwordLogin(email, "new12345")` succeeds. The second waits for the success toast, destroys the activity, idles the looper three seconds, and asserts the same sign-in.

The weakness is that every check is satisfied by more than the intended behaviour. In the first test, the loop that waits for the close cannot tell a close after the two-second delay from a close right after the response. If the fragment dropped the delay and finished at once, the first poll would already see `isFinishing()` true and the test would pass. The second test has the same gap in a worse spot. Its whole point is that the teardown happens inside the delay. Yet if the screen had already finished by the time the toast showed, `controller.pause().stop().destroy()` would run on a finished activity. The "late close" would then never happen, and the test would still pass, having exercised nothing.

The second gap is in the final assertion. `passwordLogin` clears saved login data first, so a true result really does come from the new password. A server or client bug that added the new password beside the old one would still pass, though, and so would a bug that silently left the old one usable. A reset has to replace the old password, so the natural sharpening is to also assert that "old12345" is refused. For the example account under the current lines, a server that keeps both passwords gives true for "new12345" and passes. Under the new lines the extra `assertFalse(passwordLogin(email, "old12345"))` would get true and fail.

The third gap sits inside resetPassword. The first test waits for the stored password to equal "new12345", but it never checks that the value was still the old one before the confirm click. A flow where requesting the code already changed the password would look the same at the end. The helper can read `LoginRoutes.findAccount(email).password` before clicking verifyButton. Once the code is recorded, it can assert with assertEquals that the value has not moved. Because this runs before confirmButton is clicked, it says nothing about the confirm step, which is exactly the separation I want.

For the delay I use the success toast as the marker, as the second test already does with `ShadowToast.showedToast("密码找回成功，请用新密码登录")`. The toast shows when the success response is handled, and the delayed close is posted from the same place. So at the moment the toast is seen, the screen must not be finishing. The tests run with the main looper under Robolectric's control, and the clock probably only moves when a test idles it explicitly, as the first test does with `idleMainLooper(500, TimeUnit.MILLISECONDS)`. That means the two-second close cannot have fired when the toast wait returns, unless the fragment closes without waiting. In the first test I put the toast wait and `assertFalse(screen.isFinishing())` after the existing password wait and before the polling loop. The loop then still proves that the close eventually happens.

I considered a tighter timing check instead, such as idling exactly one second and asserting the screen is still open, then idling past two. That would tie the test to the exact delay value and depend on when the background response lands relative to the idling. Anchoring on the toast avoids both problems. It asks only that the close is not immediate, and the existing three-second idle in the second test already covers the upper bound.

In the second test the same `assertFalse(controller.get().isFinishing())` goes right after the toast wait, before the teardown. I also assert there, with assertEquals, that the server holds "new12345", so the reset is known to be complete before the screen goes away. After the three-second idle the test keeps its sign-in assertion and adds the refusal of the old password. The comment about the toast marking the pending close now also has to say why the screen must still be open. I rewrite it so it stays true with the new assertion standing between the toast and the teardown.

The new checks need assertFalse and assertEquals from org.junit.Assert, imported statically next to the existing assertTrue. The header comment describes what each test checks, and after this change it would understate them. I extend it to mention the check in resetPassword, the open-screen check at the toast, and the refusal of the old password in both tests.

Some edge cases matter. The helper's "before" read relies on `findAccount(email)` returning the account, which the tests guarantee by calling `addAccount` just before. The old-password check runs after the new-password sign-in. Since `passwordLogin` clears saved data first, the earlier successful login cannot make the later attempt succeed from stored state. In the first test, the toast wait comes after the password wait, so both conditions hold together when the open-screen assertion runs. Toasts are reset between Robolectric tests, so the second test cannot pick up the first one's toast.

No existing check is removed or loosened. The sign-in with the new password, the wait for the close, the server password wait, and the teardown sequence all stay. The tests simply gain the assertions that make them fail when the close is immediate, when the teardown misses the delay, when asking for a code already changes the password, or when the old password keeps working.

@@ -1,12 +1,16 @@
 /*
  * Tests resetting a password with a code sent by e-mail. Both tests create an account directly in
- * LoginRoutes, open the forgot screen through goEmailForgot and run resetPassword. The first waits
- * for the screen to close and then signs in with the new password. The second destroys the screen
+ * LoginRoutes, open the forgot screen through goEmailForgot and run resetPassword, which also checks
+ * that asking for the code leaves the stored password alone. The first checks that the screen is
+ * still open when the success toast shows, waits for it to close and then signs in with the new
+ * password while the old one is refused. The second confirms the screen is still open, destroys it
  * inside the two-second close delay and checks that the late close does not crash and that the
- * reset still holds.
+ * reset still holds, with the old password refused.
  */
 package com.velviria.talvavan.login.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,10 @@
         // The server's stored password changing is the proof the reset went through, checked
         // before waiting for the screen to close.
         LoginTestServer.waitFor(() -> "new12345".equals(LoginRoutes.findAccount(email).password));
+        // The close is delayed, so once the success toast is up the screen must still be open; a
+        // screen that finished at once would otherwise pass the wait below just the same.
+        LoginTestServer.waitFor(() -> ShadowToast.showedToast("密码找回成功，请用新密码登录"));
+        assertFalse(screen.isFinishing());
         LoginTestServer.waitFor(() -> {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             return screen.isFinishing();
@@ -59,6 +67,8 @@
         // passwordLogin clears the saved login data first, so true here comes from the new
         // password alone.
         assertTrue(LoginTestServer.passwordLogin(email, "new12345"));
+        // The reset replaces the password rather than adding one, so the old one must be refused.
+        assertFalse(LoginTestServer.passwordLogin(email, "old12345"));
     }
 
     /** The user leaves the screen during the two seconds before it closes; the delayed close does nothing. */
@@ -73,23 +83,30 @@
         EmailForgetFragment f = (EmailForgetFragment) controller.get().fragment;
 
         resetPassword(f, email, "new12345");
-        // The success toast marks the point after which the delayed close is pending; the activity
-        // is torn down right after it.
+        // The success toast marks the point after which the delayed close is pending. The screen
+        // must still be open then, or the teardown below would not fall inside the delay at all;
+        // the reset itself is already stored, so the activity is torn down right after.
         LoginTestServer.waitFor(() -> ShadowToast.showedToast("密码找回成功，请用新密码登录"));
+        assertFalse(controller.get().isFinishing());
+        assertEquals("new12345", LoginRoutes.findAccount(email).password);
         controller.pause().stop().destroy();
         // Moving the looper three seconds forward passes the two-second delay, so the pending
         // close runs after the screen is already destroyed.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(LoginTestServer.passwordLogin(email, "new12345"));
+        assertFalse(LoginTestServer.passwordLogin(email, "old12345"));
     }
 
     /** Asks for the mailed code and submits it with the new password. */
     private static void resetPassword(EmailForgetFragment f, String email, String password) throws Exception {
+        String before = LoginRoutes.findAccount(email).password;
         f.phoneEt.setText(email);
         f.verifyButton.performClick();
         // The code is read only once LoginRoutes has recorded it, because the request is answered
         // on a background thread.
         LoginTestServer.waitFor(() -> LoginRoutes.codeFor(email) != null);
+        // Sending the code must not touch the password; only submitting it with the new one may.
+        assertEquals(before, LoginRoutes.findAccount(email).password);
         f.verifyEt.setText(LoginRoutes.codeFor(email));
         f.passwordEt.setText(password);
         f.confirmButton.performClick();
